When a recharge product has several SKUs, the user is always asked to choose a payment method, even if the screen already knows which one they want. The only way past the dialog today is a product with exactly one SKU.

A screen should be able to tell the payment handler which pay type is currently preferred. If exactly one of the product's SKUs has that pay type, payment should start straight away, as it does for a single-SKU product. If none or several match, the dialog should still appear. The preference can change while the screen is open, and screens that state none must behave as they do now.

The decision in onRechargeSelected rests on one fact, the number of SKUs. hasSingleSku is true when info.skuInfos.size == 1, and only then does the quick payment branch run. Every larger list goes to the else branch and builds a RechargePayDialog. Nothing about the user or the screen enters into that choice, so a pay type settled earlier has to be picked again.

The data for a better decision is already there. Each SKU carries a payType, and the quick branch compares it with "google_play" to choose the payment route. The header describes the two routes: a google_play SKU dispatches ConfirmPay to skuPayViewModel, and any other pay type goes through SkuPayClickHandler. Both work on one chosen SKU and do not depend on it being the only one in the list. So the need is not a third route, only a second way of arriving at a chosen SKU.

The handler cannot work out the preference by itself. It does hold rechargeListViewModel, and the cancel path sends SelectPayType with PayType.PAY_TYPE_ALL to it, so the list clearly has a pay-type selection. Reading that selection here would be tempting, but it would force the behaviour on every screen, and how its values relate to the payType strings on the SKUs would still have to be checked. I prefer to let the screen state its preference, as a string compared directly with payType.

The preference should be a function and not a plain string. RechargeDialog creates its handler by lazy, so a single instance serves every selection made while that dialog lives. A string passed to the constructor would be fixed at the first use and would go stale as soon as the user changes their mind. With preferredPayType of type () -> String?, the value is read when a product is tapped. It goes last in the constructor with a default of { null }, so the constructions in RechargeDialog and WalletActivity compile as they are and state no preference.

Another approach would be to hand the preference to RechargePayDialog in its arguments and let it preselect a row. That still costs the user an extra step, and the dialog would have to learn a new key, which reaches beyond this class. Choosing the SKU before the branch keeps the whole feature in the place that already decides between quick payment and the dialog.

Matching has to be strict, because this path starts a payment without asking. If two SKUs share the preferred pay type, taking the first would silently choose a product variant for the user. singleOrNull with a predicate gives the right rule: it returns the element when exactly one matches, and null when there are none or more than one. A null result leads to the dialog, which is the safe outcome whenever the preference does not settle the question.

Take a product with two SKUs whose pay types are "google_play" and "card", and a screen that prefers "google_play". At present size is 2, hasSingleSku is false and the dialog opens. With the new lines findPreferredSku returns the first of the two, skuInfo is not null, and the "google_play" comparison holds, so payment starts at once. If the preference is "card" instead, the second SKU is chosen, that comparison fails, and the SKU goes to onSkuSelected on the other route.

Now take pay types "card", "card" and "google_play" with a preference of "card". Two elements match, singleOrNull returns null, and the dialog opens just as it does today. The same happens for a preference that no SKU carries, which should also cover a screen that passes some value meaning all types. A null preference never reaches the comparison, because the safe call on preferredPayType() ends the lookup first.

A single-SKU product keeps its present behaviour whatever the preference says. skuInfo is then info.skuInfos.first(), and the preference is not even read. Demanding a match there would put a dialog with one entry in front of users who pay directly today. The isEmpty guard still comes before everything else, so the first() call remains safe and the comment that explains this stays true.

The branch condition changes from hasSingleSku to skuInfo != null. skuInfo is a local val, so the compiler treats it as non-null inside the branch and the payment code there needs no adjustment. Several comments do become false, though: the header says that several SKUs open the dialog, the method's KDoc counts two payment paths, and the note above skuInfo says that only the single-SKU path uses it. Each has to describe the new rule. If any reporting tells quick payments from dialog payments, it still has to be checked that a preferred SKU may count as quick.

A test should pin down the choice, not the payment itself. With two SKUs and no preference the dialog is shown, and with a preference matching exactly one, that SKU is paid and no dialog appears. Zero matches and two matches both show the dialog. A single SKU is paid even when the preference names a different pay type. The last case uses one handler for two selections and changes the preference between them, which proves that the value is read at each tap.

@@ -1,9 +1,10 @@
 /*
  * Implements RechargeCallbacks by turning a chosen RechargeInfo into one payment step. An empty
- * SKU list shows a toast. A single google_play SKU dispatches ConfirmPay to skuPayViewModel
- * directly, and a single SKU of any other pay type goes through SkuPayClickHandler. Several SKUs
- * open RechargePayDialog. Cancelling resets the recharge list's pay-type selection to
- * PAY_TYPE_ALL.
+ * SKU list shows a toast. A SKU is paid directly when it is the only one, or when it is the only
+ * one of several whose pay type equals the screen's preferred pay type. A directly paid google_play
+ * SKU dispatches ConfirmPay to skuPayViewModel, and one of any other pay type goes through
+ * SkuPayClickHandler. In all other cases several SKUs open RechargePayDialog. Cancelling resets the
+ * recharge list's pay-type selection to PAY_TYPE_ALL.
  */
 package wallet.ui
 
@@ -21,6 +22,10 @@
 
 /**
  * 충전 결제 처리 핸들러 - 결제 흐름만 캡슐화.
+ *
+ * @param preferredPayType 화면에서 현재 선호하는 결제 수단 (SKU의 payType 값).
+ * 상품을 선택할 때마다 다시 읽으므로 화면이 열려 있는 동안 값이 바뀌어도 된다.
+ * null이면 선호 결제 수단 없음 - SKU가 2개 이상일 때 항상 Dialog를 표시한다.
  */
 class RechargePaymentHandler(
     private val referer: String,
@@ -29,16 +34,18 @@
     private val fragmentManager: FragmentManager,
     private val walletViewModel: WalletViewModel,
     private val skuPayViewModel: SkuPayViewModel,
-    private val rechargeListViewModel: RechargeListViewModel
+    private val rechargeListViewModel: RechargeListViewModel,
+    private val preferredPayType: () -> String? = { null }
 ) : RechargeCallbacks {
 
     override fun onRechargeSelected(info: RechargeInfo) {
         /**
          * 충전 리스트에서 상품 선택 → 결제 플로우 시작.
          *
-         * SKU 개수에 따라 2가지 결제 경로:
-         * - SKU 1개: 바로 결제
-         * - SKU 2개+: 결제 수단 선택 Dialog 표시
+         * SKU 개수와 선호 결제 수단에 따른 결제 경로:
+         * - SKU 1개: 선호 결제 수단과 관계없이 바로 결제
+         * - SKU 2개+, 선호 결제 수단과 일치하는 SKU가 정확히 1개: 해당 SKU로 바로 결제
+         * - SKU 2개+, 그 외: 결제 수단 선택 Dialog 표시
          */
         if (info.skuInfos.isEmpty()) {
             // Returning here is what makes the first() call below safe; without the guard an empty
@@ -47,12 +54,16 @@
             return
         }
         val hasSingleSku = info.skuInfos.size == 1
-        // Taken before the branch, but only the single-SKU path uses it; the multi-SKU path passes
-        // the whole info to the dialog.
-        val skuInfo = info.skuInfos.first()
+        // The SKU to pay without asking, or null when the user still has to choose. A single SKU
+        // never consults the preference, so it is paid directly even if its pay type differs.
+        val skuInfo = if (hasSingleSku) {
+            info.skuInfos.first()
+        } else {
+            findPreferredSku(info)
+        }
 
-        if (hasSingleSku) {
-            // 케이스: 빠른 결제 (SKU 1개)
+        if (skuInfo != null) {
+            // 케이스: 빠른 결제 (SKU 1개 또는 선호 결제 수단과 일치하는 SKU 1개)
             if (skuInfo.payType == "google_play") {
                 // The seventh argument is "1" only when sourceStateView currently holds a
                 // non-null, non-empty value, otherwise "0".
@@ -82,7 +93,8 @@
                 ).onSkuSelected(skuInfo)
             }
         } else {
-            // 케이스: 정상 결제 (SKU 2개+) - 결제 수단 선택 Dialog 표시
+            // 케이스: 정상 결제 (SKU 2개+, 선호 결제 수단으로 결정 불가) - 결제 수단 선택 Dialog 표시
+            // The dialog gets the whole info, so the user can pick any SKU, not only preferred ones.
             val payDialog = RechargePayDialog().apply {
                 // The dialog receives referer, session id and the whole RechargeInfo through its
                 // arguments Bundle rather than constructor parameters.
@@ -101,4 +113,16 @@
         // selection to all types.
         rechargeListViewModel.dispatchEvent(RechargeIntent.SelectPayType(PayType.PAY_TYPE_ALL))
     }
+
+    /**
+     * 선호 결제 수단과 일치하는 SKU 조회.
+     *
+     * 일치하는 SKU가 정확히 1개일 때만 반환하고, 선호 결제 수단이 없거나
+     * 일치하는 SKU가 없거나 2개 이상이면 null을 반환한다.
+     */
+    private fun findPreferredSku(info: RechargeInfo) = preferredPayType()?.let { payType ->
+        // singleOrNull rather than firstOrNull: with two matches, paying the first one would make
+        // a choice that belongs to the user.
+        info.skuInfos.singleOrNull { it.payType == payType }
+    }
 }
